The contact screen shows the company's mobile number, email, website and address only as plain text. To call, write or visit, a user has to copy the value by hand into another app. On a phone that is awkward for exactly the details this screen exists to show. Tapping the mobile number should open the dialer, tapping the email should open a mail app, tapping the website should open the browser and tapping the address should open a map app. Nothing should happen while a field is still empty. If no app can handle the action, the user should get a short message instead of a crash.

Right now `bindViews` looks up the six `TextView`s and the logo but attaches nothing to them. The response callback in `onActivityCreated` fills them with `setText` from the first data record. None of the views has a click listener, so the screen is read-only even though four of its values are things a user normally wants to act on. The fax number is the exception, because phones cannot send faxes, so I leave it as text.

I want one `View.OnClickListener` created in `bindViews`, right after the views are found, and attached to `txtMobile`, `txtEmail`, `txtWebsite` and `txtAddress`. The listener forwards to a private helper, `onContactClicked`, which reads the tapped view's current text, builds the matching `Intent` and starts it. I could have written four anonymous listeners, each building its own intent. That repeats the empty check and the error handling four times, so one helper that branches on which view was tapped stays shorter and easier to read. I compare the view reference against the fields, not `v.getId()` against `R.id` constants, because the fields are already there and this also works if the resource ids ever stop being compile-time constants.

The helper reads the text at click time instead of keeping the response values in separate fields. The views are the only place the callback stores anything, and reading them means a tap always acts on exactly what the user sees. Before the response arrives, or when the server returns no data, the views hold whatever the layout gives them, probably nothing. The helper trims the text and returns early when `TextUtils.isEmpty` is true, so an early tap does nothing. If the layout does carry placeholder text, a tap would act on it. That still has to be checked in the layout, but it is harmless either way.

For the mobile number I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", value, null)`. Dial, not call, needs no permission and lets the user confirm. `fromParts` encodes spaces and other characters that a hand-built `"tel:" + value` string might not handle well. The email goes through `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", value, null)`, which only offers mail apps. For the address I use `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`, so commas and spaces survive. The callback has already stripped the line breaks from the address, so the query is one line. A value that arrived as "Line1\r\nLine2" is queried as "Line1Line2". That is what the view shows, and map search usually copes with it.

The website needs a little care. Companies often store it without a scheme, and `ACTION_VIEW` on a schemeless string usually finds no handler. So when the value does not start with "http://" or "https://", compared case-insensitively with `regionMatches`, I put "http://" in front. A value that already carries either scheme is passed through untouched. I pick plain http as the prefix because it is the most permissive. Most sites redirect to https on their own.

Take some examples. With a mobile value of "12345", today a tap does nothing. Afterwards the dialer opens with 12345 filled in. With a website value that has no scheme, today a tap does nothing. Afterwards the browser opens the same text with "http://" in front. With an address of "Main Road, Sector 5", a tap opens the map app searching for "Main Road, Sector 5".

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example a tablet without a dialer or a device with no mail client. I catch that and show a short toast, using the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form the file already uses for "Not Available" and "Server Error". A click can only come from an attached fragment, so `getActivity()` is non-null at that point and the helper needs no guard for it, unlike `onFailure`.

The file needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All are part of the Android platform the file already builds on. I also update the class comment and the `bindViews` comment so they describe the new tap behaviour. The existing comments about ordering stay true, because the listeners are set in `bindViews` before `onActivityCreated` runs and nothing in the request or response handling changes. The request body, the TXN check, the first-record rule and the toasts all stay as they are.

Nothing outside this fragment depends on these views, since the fragment only inflates and fills them itself. Adding listeners therefore affects no caller. The only visible change is that the four fields react to taps.

A test should tap each of the four fields after filling them and check the intent that gets launched. That means `ACTION_DIAL` with a tel URI for the mobile number, `ACTION_SENDTO` with mailto for the email, `ACTION_VIEW` for the website with "http://" added only when no scheme was present, and a geo URI for the address. It should also check that tapping an empty field launches nothing, and that an unresolvable intent shows the toast instead of crashing. It should confirm that tapping the fax field launches nothing at all.

@@ -3,15 +3,20 @@
  * progress HUD and reads the stored credentials. onActivityCreated then loads the stored logo with
  * Glide and posts a GetCompanyDetails request through the Retrofit APIService. On a TXN status
  * code the first returned record fills the text views. The order matters: onActivityCreated uses
- * prefManager, hud and the credentials that bindViews sets.
+ * prefManager, hud and the credentials that bindViews sets. Tapping the mobile number, email,
+ * website or address hands the shown value to the dialer, a mail app, the browser or a map app.
  */
 package com.Ralrefen.Bus.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,7 @@
 
     /**
      * Creates the HUD without showing it; onActivityCreated shows it just before the request.
+     * Also makes the mobile, email, website and address fields tappable.
      */
     private void bindViews(View view) {
 
@@ -87,6 +93,17 @@
         txtEmail = (TextView) view.findViewById(R.id.email_id);
 
         logoImg = (ImageView) view.findViewById(R.id.company_logo);
+
+        View.OnClickListener contactClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactClicked(v);
+            }
+        };
+        txtMobile.setOnClickListener(contactClick);
+        txtEmail.setOnClickListener(contactClick);
+        txtWebsite.setOnClickListener(contactClick);
+        txtAddress.setOnClickListener(contactClick);
 
         hud = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -99,6 +116,36 @@
         UserID = user.get("userId");
         Password = user.get("password");
 
+    }
+
+    /**
+     * Opens the dialer, a mail app, the browser or a map app for the tapped contact field. Does
+     * nothing while the field is still empty, e.g. before the response has arrived.
+     */
+    private void onContactClicked(View v) {
+        String value = ((TextView) v).getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Intent intent;
+        if (v == txtMobile) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        } else if (v == txtEmail) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        } else if (v == txtWebsite) {
+            if (!value.regionMatches(true, 0, "http://", 0, 7)
+                    && !value.regionMatches(true, 0, "https://", 0, 8)) {
+                value = "http://" + value;
+            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
